Callers that care about one floor get every floor item config from the response and have to filter the array themselves. That means allocating entries for every node and then copying the matching ones into a second array. A variant is wanted that takes a floor number and returns only the entries on that floor, still in document order, and an empty array for a null source. Nodes that have no children carry no floor, so they should not appear in the filtered result. The existing single-argument call must behave exactly as it does today.

Today parseFloorItemConfigs walks the sibling nodes once. At the top of each iteration it checks whether count has reached results.length and doubles the buffer if so. It then reserves writeIndex, builds an AnimalEntry from the child tags (or leaves it null when getChild returns null) and stores it. At the end it trims the buffer to count. Every node becomes exactly one slot, so there is no way to ask for a subset. In the program, ServerResponse assigns the whole result to sink.itemsBuilt, and that call has to keep getting the same array as before.

I want a second public overload, parseFloorItemConfigs(XmlParser, int floorNr), that keeps only the entries whose floorNr equals the argument. Because it is an overload with the same name and a different arity, the existing call in ServerResponse still binds to the one-argument method. To avoid two copies of the loop, both public methods delegate to a private parseNodes(source, filterFloor, floorNr). The boolean is necessary because every int, including 0, is a legitimate floor number, so no sentinel value could mean "no filter". The one-argument method passes false and 0, and the 0 is then never read.

The main structural change is where the buffer grows. At present the growth check runs before the node is parsed, because every node is guaranteed a slot. With filtering, a node may be dropped after parsing, so the check has to run only once we know the entry is kept. I move the doubling block to after the value is built and replace the writeIndex bookkeeping with a plain results[count] = value; count++. In the unfiltered path this gives identical output. The same values are written to the same indices in the same order, and the buffer doubles at the same counts (10 to 20, then 40). Only the moment of growth shifts slightly within an iteration, and nobody can observe that.

The filter itself is a single condition placed before the growth block. When filterFloor is set and the value is null or its floorNr differs, the loop continues. Null entries need a decision. In the unfiltered call they stay in place, which preserves today's behaviour. In the filtered call they have no floor and cannot match, so they are skipped. The javadoc of the new overload says so. An alternative would be to skip the parse entirely for non-matching nodes by reading FloorNr first, but the child tags can arrive in any order. That would mean either buffering or a second pass, and the point of this method is one pass.

That choice has a consequence for exceptions. Non-matching nodes are still fully parsed, so a BuildingId outside the Short.parseShort range on floor 3 still throws NumberFormatException when the caller asks for floor 2. I accept that. It keeps the error behaviour of the filtered call identical to the unfiltered call over the same document, and it does not quietly hide malformed data.

There is also a subtlety in how the match works. If a node lacks a FloorNr tag, value.floorNr stays at whatever AnimalEntry initialises it to. That is probably the int default of 0, in which case asking for floor 0 would also return entries that simply have no floor tag. That mirrors what the unfiltered result already contains for such nodes, so I leave it alone, but a test should pin it down once the field's default is confirmed.

Two examples. Take twelve nodes, three of which have FloorNr 2. The one-argument call behaves as now: the buffer goes from 10 to 20 on the eleventh node and a 12-slot array is returned. The new call with floorNr 2 keeps three entries, the buffer stays at 10, and the trim returns a 3-slot array with those entries in document order. With 25 nodes all on floor 1, the filtered call for floor 2 never writes a slot. count stays 0, which is less than 10, so the trim produces an empty array. A null source still takes the early path and returns the zero-length array in both cases.

The comments have to follow the code. The header comment gains a mention of the optional floor filter in the single pass. The trim comment currently talks about 25 nodes growing the buffer to 40. It becomes a statement about kept entries, noting that without a filter every node is kept, so it stays true for both paths. A short comment at the continue explains that filtered nodes take no slot, which is why the growth block now sits after the filter.

Tests should cover the following. The one-argument call returns arrays equal element for element to today's, including null slots for childless nodes and the 10, 20, 40 growth around 25 nodes. The filtered call returns only matching entries, in order, with an exact length. Childless nodes are excluded under the filter. A filter that matches nothing gives length zero. A null source gives an empty array. A malformed BuildingId on a non-matching floor still throws under the filter.

@@ -1,7 +1,7 @@
 /*
  * Converts sibling XML nodes into AnimalEntry records in document order. Each node's child tags
- * give a floor number, slot, item type and id, a finish time and a building id. Parsing, buffer
- * growth and final trimming run in one pass over the nodes.
+ * give a floor number, slot, item type and id, a finish time and a building id. Parsing, an
+ * optional floor filter, buffer growth and final trimming run in one pass over the nodes.
  */
 package app.ellatec.soap;
 
@@ -19,6 +19,25 @@
      * @return Parsed floor item configs
      */
     public static AnimalEntry[] parseFloorItemConfigs(XmlParser source) {
+        return parseNodes(source, false, 0);
+    }
+
+    /**
+     * Parses floor item nodes and keeps only those placed on the given floor; a null source
+     * yields an empty array. Nodes without children carry no floor and are left out.
+     * 
+     * @param source Source parser
+     * @param floorNr Floor number to keep
+     * @return Parsed floor item configs on that floor, in document order
+     */
+    public static AnimalEntry[] parseFloorItemConfigs(XmlParser source, int floorNr) {
+        return parseNodes(source, true, floorNr);
+    }
+
+    /**
+     * Shared pass over the nodes, optionally restricted to one floor.
+     */
+    private static AnimalEntry[] parseNodes(XmlParser source, boolean filterFloor, int floorNr) {
         // Empty, not null, when no source is given.
         AnimalEntry[] results = new AnimalEntry[0];
 
@@ -27,18 +46,6 @@
             int count = 0;
 
             while (source.next()) {
-                if (count == results.length) {
-                    // Each doubling copies every existing entry across: 10 to 20, then 40.
-                    AnimalEntry[] expanded = new AnimalEntry[results.length * 2];
-                    for (int index = 0; index < results.length; index++) {
-                        expanded[index] = results[index];
-                    }
-                    results = expanded;
-                }
-
-                int writeIndex = count;
-                count++;
-
                 XmlParser child = source.getChild();
                 AnimalEntry value;
                 if (child == null) {
@@ -67,10 +74,26 @@
                         }
                     }
                 }
-                results[writeIndex] = value;
+                if (filterFloor && (value == null || value.floorNr != floorNr)) {
+                    // Filtered out: takes no slot, so the buffer only grows for kept entries.
+                    continue;
+                }
+
+                if (count == results.length) {
+                    // Each doubling copies every existing entry across: 10 to 20, then 40.
+                    AnimalEntry[] expanded = new AnimalEntry[results.length * 2];
+                    for (int index = 0; index < results.length; index++) {
+                        expanded[index] = results[index];
+                    }
+                    results = expanded;
+                }
+
+                results[count] = value;
+                count++;
             }
 
-            // For 25 nodes the buffer has grown to 40, so a 25-slot copy is returned.
+            // For 25 kept entries the buffer has grown to 40, so a 25-slot copy is returned.
+            // Without a floor filter every node is kept.
             if (count < results.length) {
                 AnimalEntry[] trimmed = new AnimalEntry[count];
                 for (int copyIndex = 0; copyIndex < count; copyIndex++) {
